The guide description popup is a dead end for the code that opens it. Tapping the yes button closes it, and the caller is never told that the user confirmed, or which step was confirmed. Showing the following step means building a new popup. A caller should be able to respond to the yes button, learn which step it was tapped on, and choose whether the popup closes or stays open. It should also be able to move the same popup on to another step with its own award amount. Callers that ask for none of this must see no change.

Today the yes button ends in a bare dismiss call inside viewClick, and the comment above that case says outright that no callback is offered to the caller. The popup knows which step it describes, because positionId is a field, but that knowledge never leaves the object. Whoever opened it cannot tell that the user read step 3 and agreed to go on.

The second half of the gap is that a popup is tied to one step for life. positionId and taskAwardAmount are assigned in the constructor, and the views are filled from initPopView, which is private and called only as the constructor's last act. To show step 4 after step 3, a caller has to construct another popup. In a guide, where steps naturally follow one another, that is the awkward part.

I want both halves solved together, because they meet at the same moment: the tap on yes. A callback alone would tell the caller to continue but leave it with a closing window, and a way to change the step alone would give the caller no good moment to use it. So the popup gets a listener that is asked on each tap, and a public method that moves it to another step.

The listener returns a boolean instead of nothing. True keeps the popup open, false lets it close. The alternative is a void callback followed by an unconditional dismiss, but then the listener could never continue in the same window. Another alternative is to stop dismissing whenever a listener is present, which would make every caller responsible for closing and would leave the popup stuck if one forgot. With a boolean, the ordinary answer, false, behaves as the button does now.

I also consider leaning on a dismiss listener, which the popup library probably offers already. It would not be precise enough. The comment in initPopView says back-press handling is untouched, so the window can probably go away without the yes button, and a dismiss notification would mix the two. It would also arrive too late to keep the popup open. The question has to be asked in viewClick, before dismiss.

To change the step later I need the filling part of initPopView without the one-time setup. That method first turns off outside-tap dismissal and then runs the switch on positionId. I split it at that point: initPopView keeps setOutSideDismiss(false) and calls fillGuideStep, which holds the switch. The order during construction stays as it is, and the setting is not applied again on every step.

Steps outside 1 to 15 need care. The present comment says that such a value matches no case and leaves the three views as the layout defines them. That is tolerable for a fresh popup, but on one already showing step 3 it would leave step 3's title, picture and text in place while positionId claimed something else. So changeGuideStep checks the range first, and for an unknown step it touches nothing and returns false. I leave the constructor as lenient as it is, since callers may pass whatever they pass today.

That return value fits the listener well. A listener can return the result of changeGuideStep for the next position directly. While there is a next step the answer is true and the window stays. Once the sequence runs past the last one the answer is false and the window closes. No caller needs to know that 15 is the end, and the bounds live in two private constants whose comment ties them to the switch.

Take a popup built with award 5 and positionId 3. Under the present lines taskAwardAmount is "5.0", and a tap on yes dismisses the popup with nothing reported. Under the new lines, with no listener set, the tap does the same. With a listener that calls changeGuideStep(12.5, positionId + 1) and returns its result, the tap reports 3, the fields become 4 and "12.5", the views are filled again, and the popup stays open.

Now take the same listener on a popup that stands at 15 with award 5. The tap reports 15 and the listener asks for 16. That is above the upper bound, so changeGuideStep returns false with positionId still 15 and taskAwardAmount still "5.0". The listener passes the false on, and viewClick goes on to dismiss. The user sees the last step close normally, without a flash of half-changed content.

The position handed to the listener is read before the listener runs, so it is the step the user was looking at even if the listener moves the popup during the call. I pass the popup itself as well. A listener written inline can then change the step without needing a variable that refers to the popup it is being attached to. The award is converted with String.valueOf exactly as in the constructor, so both routes give the content text the same form.

Existing code is unaffected. The forex game fragment and the web fragment both use the three-argument constructor, which keeps its signature and its behaviour, and the view binding calls viewClick with a view, which it still can. The listener field has no initial value, so it is null until someone sets it, and null leads straight to dismiss. Several comments do become untrue, namely the ones calling initPopView the only reader of the fields and the one denying any callback, so they have to be reworded along with the code.

One thing I leave to the caller is a very quick second tap. If the library plays an exit animation, the button can probably still receive a click while the window fades, and the listener would then be asked again. Its contract therefore says that it runs on each tap, not once per popup. Whether that can happen in practice should be checked on a device before anyone hangs a one-time action, such as claiming an award, on it.

A test should pin down four things. Without a listener, yes dismisses. With a listener returning false it is called with the current position and the popup is then dismissed, and with one returning true the popup stays. After changeGuideStep(12.5, 4) the title, image and content belong to step 4 and the next tap reports 4. Finally, 0 and 16 are refused, with the fields and views left as they were, while 1 and 15 are accepted.

@@ -1,9 +1,11 @@
 /*
  * A guide popup that describes one guide step, chosen by positionId from 1 to 15. It shows that
  * step's title, image and content text, with the task award amount filled in. The constructor
- * binds views first, then stores positionId and the award as a string, then fills the views in
- * initPopView; the bound views must exist before that call. Outside taps do not close it, and the
- * yes button dismisses it through viewClick.
+ * binds views first, then stores positionId and the award as a string, then fills the views
+ * through initPopView; the bound views must exist before that call. Outside taps do not close it.
+ * The yes button goes through viewClick, which asks the listener, if one is set, whether the popup
+ * should stay open, and otherwise dismisses it. The same popup can be moved to another step with
+ * changeGuideStep.
  */
 package com.syveno.android.module.game.popup;
 
@@ -22,6 +24,27 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GuideDescriptionPop extends BasePopupWindow {
+    /**
+     * Lowest and highest positionId that fillGuideStep has a case for.
+     */
+    private static final int FIRST_POSITION_ID = 1;
+    private static final int LAST_POSITION_ID = 15;
+
+    /**
+     * Lets the caller react to the yes button and decide whether the popup closes.
+     */
+    public interface OnGuideConfirmListener {
+        /**
+         * Runs on each tap of the yes button, before the popup is dismissed. Returning the result
+         * of changeGuideStep for the next step walks through the guide and closes after the last.
+         *
+         * @param pop        the popup that was tapped, so that it can be moved to another step
+         * @param positionId the step the popup was on when the button was tapped
+         * @return true to keep the popup open, false to let it close
+         */
+        boolean onGuideConfirm(GuideDescriptionPop pop, int positionId);
+    }
+
     @BindView(R.id.tv_game_yes_bt)
     TextView tv_game_yes_bt;
     @BindView(R.id.tv_guide_des_title)
@@ -31,7 +54,8 @@
     @BindView(R.id.tv_guide_des_content)
     TextView tvGuideDesContent;
     /**
-     * Defaults to 1, but the constructor always overwrites it before initPopView reads it.
+     * Defaults to 1, but the constructor always overwrites it before fillGuideStep reads it.
+     * changeGuideStep replaces it later, so viewClick always reports the current step.
      */
     int positionId = 1;
     /**
@@ -39,10 +63,14 @@
      * "12.5". This exact text is what the content string receives.
      */
     String taskAwardAmount;
-
-    /**
-     * Binding happens before the fields are set. This is harmless because initPopView, the only
-     * reader of positionId and taskAwardAmount, runs last.
+    /**
+     * Asked on each tap of the yes button; null, the initial state, means the tap only dismisses.
+     */
+    private OnGuideConfirmListener onGuideConfirmListener;
+
+    /**
+     * Binding happens before the fields are set. This is harmless because fillGuideStep, the first
+     * reader of positionId and taskAwardAmount, is reached through initPopView, which runs last.
      */
     public GuideDescriptionPop(Context context, double awardAmount, int positionId) {
         super(context);
@@ -51,6 +79,34 @@
         this.taskAwardAmount = String.valueOf(awardAmount);
         initPopView(context);
     }
+
+    /**
+     * Sets the one listener that is asked on each tap of the yes button. Null removes it, and the
+     * button then only dismisses the popup.
+     */
+    public void setOnGuideConfirmListener(OnGuideConfirmListener listener) {
+        this.onGuideConfirmListener = listener;
+    }
+
+    /**
+     * Moves this popup to another guide step and fills the views again. It neither shows nor
+     * dismisses the popup.
+     *
+     * @param awardAmount award amount of the new step, turned into text as in the constructor
+     * @param positionId  the new step, from 1 to 15
+     * @return true if the step was changed, false if there is no such step and nothing was changed
+     */
+    public boolean changeGuideStep(double awardAmount, int positionId) {
+        if (positionId < FIRST_POSITION_ID || positionId > LAST_POSITION_ID) {
+            // No case would match, and the views would go on showing the previous step.
+            return false;
+        }
+        this.positionId = positionId;
+        this.taskAwardAmount = String.valueOf(awardAmount);
+        fillGuideStep();
+        return true;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.guide_descript_pop);
@@ -58,9 +114,17 @@
     private void initPopView(Context context) {
         // Only outside-tap dismissal is turned off; back-press handling is not changed here.
         setOutSideDismiss(false);
+        fillGuideStep();
+    }
+
+    /**
+     * Fills the title, image and content views from positionId and taskAwardAmount. Runs once
+     * during construction and again on every successful changeGuideStep.
+     */
+    private void fillGuideStep() {
         // Each case pairs the title, image and content resources that carry the same number as
-        // positionId. A value outside 1 to 15 matches no case and leaves the three views as the
-        // layout defines them.
+        // positionId. A value outside 1 to 15 can only come from the constructor; it matches no
+        // case and leaves the three views as the layout defines them.
         switch (positionId){
             case 1:
                 tvGuideDesTitle.setText(R.string.game_guidedes_title1);
@@ -150,8 +214,13 @@
     @OnClick({R.id.tv_game_yes_bt})
     void viewClick(View view) {
         switch (view.getId()) {
-            // Dismissing is the whole effect; no callback is offered to the caller.
+            // The listener is asked first, because its answer decides whether the popup closes.
+            // Without a listener, dismissing is the whole effect.
             case R.id.tv_game_yes_bt:
+                if (onGuideConfirmListener != null
+                        && onGuideConfirmListener.onGuideConfirm(this, positionId)) {
+                    break;
+                }
                 dismiss();
                 break;
         }
